The hidden pair, triplet and quad rule misses eliminations and repeats itself. When the cells of a hidden set lie together in a second unit, such as a row and a box, the set's digits are settled in those cells. They can therefore be removed from the other cells of that shared unit, but today nothing is removed there. A set whose own cells have nothing left to lose is never reported. A set that both units confine is reported twice, once per unit. Each hidden set should be reported once, with all its eliminations.

Today `apply` walks every unit and collects the digits that are not placed there and have between two and `degree` candidate places. It tries every combination of `degree` of them and keeps a combination when the union of places, `places`, has exactly `degree` bits. For each of those places it records the cell in `cells` and the set digits in `selected`. It records the cell's other candidates in `removable`. If `removable` is empty the combination is dropped. Otherwise a `SetHint` is built with `new Board.Unit[] {unit}` as its only unit.

That logic only looks inside the unit where the set was found, and it only removes candidates from the set's own cells. The deduction is stronger than that. Once `degree` digits are confined to `degree` cells of a unit, each of those cells must hold one of those digits. If all the cells also belong to another unit, that other unit's copies of the set digits must sit in these cells too. So every other cell of the shared unit loses the set digits. With degree 2 or 3 the cells can share a row or column with a box. With degree 4 this cannot happen, but the same check simply finds nothing there.

The same gap causes two visible faults. First, consider a hidden pair whose two cells already hold only the pair's digits. Its `removable` is empty, so the rule is silent, even when the shared box still shows those digits elsewhere. Second, the outer loop visits every unit. A set that the row and the box both confine is found once from the row and once from the box. Its cells, digits and eliminations are the same each time, so the listener receives the same hint twice.

Here is an example. In some row, digits 3 and 7 have candidate places 0 and 2 only, and both cells lie in the same box. The first cell has candidates {3,7,9} and the second {3,7}. Another cell of that box, outside the row, has {3,5,7}. Today the row pass gives `removable` = {first cell: {9}} and reports one unit. Because 3 and 7 still have three places in the box, the box pass finds nothing. Under the new lines the row pass finds the box as a shared unit. It adds {3,7} for the third cell, so `removable` gets two entries, and the hint carries both the row and the box. If the first cell had held only {3,7} as well, the present code would report nothing. The new code reports the set with the box elimination alone.

To find shared units I scan `board.getUnits()` again for each accepted combination. A unit qualifies when it holds every cell in `cells`. A unit's cells are reachable through `getCell(i)` for places 0 to 8, the same places that `positionsOf` and the `BitSet(9)` use. I compare cells by identity, as the board probably keeps one object per cell. The unit where the set was found goes first in the list and is skipped when collecting outside eliminations. Its other cells cannot carry the set digits, because those digits have no places outside `places`. For each other shared unit, I clone each outside cell's potentials and `and` them with `set`. A non-empty result goes into `removable`. Cells already in `removable` are skipped. Set cells are skipped as well, since their entries mean the opposite thing.

An alternative would be to run the shared-unit eliminations as a separate pass after all hints are gathered. But the direct form decides whether to report a set with `Patterns.singleAfter(board, removable)`, and a single may appear only because of an outside elimination. So the extra removals have to be in `removable` before that call. Keeping the eliminations inside the same hint also matches the `Board.Unit[]` parameter of `SetHint`, which probably exists to show several units at once.

For duplicates, I keep one `HashSet` per call to `apply`. The key is the list of cells followed by the digit set. The cells come from `places` in ascending order, so the same set found from another unit gives an equal list. The key is added before the emptiness and single checks. Those checks depend only on the cells, the digits and the shared units, which are the same from either unit, so skipping a repeat never loses a hint. `set` is not changed after it goes into the key, because `selected` receives clones.

The type numbers, the placement in the direct form, the `selected` map and the order of hints for sets that share no second unit all stay as they are. Callers construct `HiddenSetRule` as before with `(2, false)`, `(3, false)` and `(4, false)`, and the constructor is untouched. What callers will notice is more eliminations per hint, hints that name two units, hints for sets that were silent before, and no repeated hints. The header comment and the class Javadoc describe only the in-unit removal, so both need rewording. The comment about `singleAfter` and an empty map stays true.

A test should build the row-and-box pair above and expect exactly one hint with two units and both eliminations. It should also cover a pair already reduced to {3,7} that gets reported only because of the box. A degree-4 set must still give one unit. Finally, the direct form should report a set whose only single comes from an outside elimination.

@@ -1,9 +1,11 @@
 /*
  * For each unit, takes the digits not yet placed there that have two to degree candidate places
  * and tries every combination of degree of them. When those digits' places together make exactly
- * degree cells, the cells' other candidates become removable. The plain form gives type 5 + degree
- * with no placement. The direct form gives type 1 + degree, places the single found by
- * Patterns.singleAfter and drops sets that leave none.
+ * degree cells, the cells' other candidates become removable. When the cells also lie together in
+ * a second unit, the set's digits become removable from that unit's other cells as well, and the
+ * hint names every unit the cells share. A set met again from a second unit is reported once. The
+ * plain form gives type 5 + degree with no placement. The direct form gives type 1 + degree, places
+ * the single found by Patterns.singleAfter and drops sets that leave none.
  */
 package app.sudoku.strategy.rules;
 
@@ -15,15 +17,19 @@
 import app.sudoku.strategy.StrategyNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hidden pair, triplet or quad (types 7 to 9): degree digits of a unit that fit the same degree
- * cells only, so those cells lose every other candidate. The direct form (types 3 to 5) reports
- * only a set whose eliminations leave a single, and places it.
+ * cells only, so those cells lose every other candidate, and every other cell of a unit they all
+ * share loses those digits. The direct form (types 3 to 5) reports only a set whose eliminations
+ * leave a single, and places it.
  */
 public class HiddenSetRule implements SetRule {
     private final int degree;
@@ -36,6 +42,8 @@
 
     @Override
     public void apply(Board board, HintListener listener) throws InterruptedException {
+        // A set confined in a row and a box is met from both; the cells and digits identify it.
+        Set<List<Object>> reported = new HashSet<List<Object>>();
         for (Board.Unit unit : board.getUnits()) {
             List<Integer> digits = new ArrayList<Integer>();
             for (int digit = 1; digit <= 9; digit++) {
@@ -72,6 +80,28 @@
                     if (!removed.isEmpty())
                         removable.put(unit.getCell(i), removed);
                 }
+                List<Object> key = new ArrayList<Object>(Arrays.asList(cells));
+                key.add(set);
+                if (!reported.add(key))
+                    continue;
+                // The set's digits fill its cells, so any other unit holding all of them keeps
+                // those digits nowhere else. The finding unit comes first and needs no such pass.
+                List<Board.Unit> units = new ArrayList<Board.Unit>();
+                units.add(unit);
+                for (Board.Unit other : board.getUnits())
+                    if (other != unit && containsAll(other, cells))
+                        units.add(other);
+                for (Board.Unit other : units.subList(1, units.size())) {
+                    for (int i = 0; i < 9; i++) {
+                        Cell cell = other.getCell(i);
+                        if (isOneOf(cell, cells) || removable.containsKey(cell))
+                            continue;
+                        BitSet removed = (BitSet) cell.getPotentials().clone();
+                        removed.and(set);
+                        if (!removed.isEmpty())
+                            removable.put(cell, removed);
+                    }
+                }
                 // With an empty map singleAfter finds nothing and returns null, so the hint is
                 // skipped either way.
                 Map.Entry<Cell, Integer> single = direct ? Patterns.singleAfter(board, removable) : null;
@@ -79,9 +109,28 @@
                     continue;
                 // Degree 2 gives type 3 in the direct form and type 7 in the plain form.
                 listener.onHint(new SetHint(this, (direct ? 1 : 5) + degree, direct ? single.getKey() : null,
-                        direct ? single.getValue() : 0, new Board.Unit[] {unit}, cells, selected, removable) {});
+                        direct ? single.getValue() : 0, units.toArray(new Board.Unit[units.size()]), cells,
+                        selected, removable) {});
             }
         }
+    }
+
+    // Units hold nine cells, at the same places that positionsOf reports.
+    private static boolean containsAll(Board.Unit unit, Cell[] cells) {
+        Cell[] unitCells = new Cell[9];
+        for (int i = 0; i < 9; i++)
+            unitCells[i] = unit.getCell(i);
+        for (Cell cell : cells)
+            if (!isOneOf(cell, unitCells))
+                return false;
+        return true;
+    }
+
+    private static boolean isOneOf(Cell cell, Cell[] cells) {
+        for (Cell other : cells)
+            if (other == cell)
+                return true;
+        return false;
     }
 
     @Override
